The feedback screen lets the submit button be tapped again while a request is still in flight. A couple of impatient taps send the same feedback several times and show several toasts. The button should be unusable while a submission is pending. It should become usable again when the server rejects the submission or the request fails, so the user can retry. After a successful submission it should stay unusable until the screen closes.

Today `submitFeedback` checks that the text is not empty, builds a call with `mRestApi.feedbackbean(...)` and enqueues it. Nothing records that a request is pending. In `onCreate` the submit button is only looked up to attach the listener, and no reference is kept. Each tap on `bt_submit_feedback` therefore enqueues a fresh call. If the user taps "hello" twice before the first answer arrives, two identical feedback entries reach the server. On success two long "提交成功！！" toasts appear and two delayed `finish()` runnables are posted.

The natural lever is the button itself. I keep a field for it, assigned in `onCreate` from the same `findViewById` that attaches the listener. I disable it right after the call is built, just before `enqueue`. I prefer this to a boolean "submitting" flag checked in `onClick`: disabling the view also gives the user visible feedback, and the widget already carries the state. A flag would duplicate that state and still leave a button that looks tappable. I type the field as `View`, since only `setEnabled` and `setOnClickListener` are needed. That avoids a cast and a new widget import.

The button's state after the response depends on the outcome. For state "0001" the screen closes 700 ms later, so the button stays disabled and the success path returns right after posting the runnable. In every other case the user should be able to try again. That covers states "0002", "0005" and "1003", an unknown state and a null body. So after the `if (bean != null)` block, `onResponse` re-enables the button. Putting the re-enable after the whole block, not in each `else if`, also covers the unknown-state and null-body paths. Those paths show no toast today and still show none. `onFailure` keeps its log line and also re-enables the button, though the user still sees no message there. The empty-input branch never disables anything, so its "输入不能为空" toast behaves as before.

A few edge cases remain. If the user presses back while a request is pending, the callback later calls `setEnabled` on a view of a finished activity. That is harmless. The field is assigned in `onCreate`, before any click can reach `submitFeedback`. The comment describing the state handling needs a sentence about the button so it stays true. The back control and the feedback field's own listener are untouched. The opening from `Setting` via an intent is unaffected.

With the change, tapping submit twice quickly with "hello" enqueues one call. The second tap lands on a disabled button. If the server answers "0002", the "提交失败" toast shows and the button is enabled again. A network failure logs the message and re-enables the button. A test should pin down three things: the button is disabled right after a non-empty submit, it stays disabled on "0001", and it is enabled again after "0002", after a null body and after `onFailure`.

@@ -27,13 +27,15 @@
 
     private EditText mFeedback;
     private RestApi mRestApi;
+    private View mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_feedback);
         findViewById(R.id.back_layout_feedback).setOnClickListener(this);
-        findViewById(R.id.bt_submit_feedback).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.bt_submit_feedback);
+        mSubmitButton.setOnClickListener(this);
         // The client is built once here and reused by every submit.
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         mFeedback = (EditText) findViewById(R.id.ed_feedback);
@@ -46,15 +48,18 @@
         // The text is not trimmed, so whitespace alone passes this check and is sent as it is.
         if (!feedback.equals("") && feedback != null) {
             Call<FeedbackBean> call = mRestApi.feedbackbean(UserManager.getUserId(), feedback, token);
+            // The button stays disabled while the request is pending, so further taps send nothing.
+            mSubmitButton.setEnabled(false);
             call.enqueue(new Callback<FeedbackBean>() {
                 @Override
                 public void onResponse(Call<FeedbackBean> call, Response<FeedbackBean> response) {
                     FeedbackBean bean = response.body();
                     if (bean != null) {
                         String state = bean.getState();
-                        // 0001 shows a long toast and closes the screen after 700 ms. 0002, 0005
-                        // and 1003 each show the same failure toast. Any other state, or a null
-                        // body, shows nothing.
+                        // 0001 shows a long toast and closes the screen after 700 ms, keeping the
+                        // button disabled. 0002, 0005 and 1003 each show the same failure toast.
+                        // Any other state, or a null body, shows nothing. Every case but 0001
+                        // enables the button again so the user can retry.
                         if (state.equals("0001")) {
                             ToastUtil.toLongToast("提交成功！！");
                             Runnable runnable = new Runnable() {
@@ -64,6 +69,7 @@
                                 }
                             };
                             new Handler().postDelayed(runnable, 700);
+                            return;
                         } else if (state.equals("0002")) {
                             ToastUtil.toToast("提交失败");
                         } else if (state.equals("0005")) {
@@ -72,12 +78,15 @@
                             ToastUtil.toToast("提交失败");
                         }
                     }
+                    mSubmitButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<FeedbackBean> call, Throwable throwable) {
-                    // A network failure is only logged, so the user sees no message.
+                    // A network failure is only logged, so the user sees no message; the button
+                    // is enabled again so the user can retry.
                     Log.d("feedback", throwable.getMessage());
+                    mSubmitButton.setEnabled(true);
                 }
             });
         } else {
